The notifications walk-through checks which queries the notice list sends, but not how many. It reads the first and the last matching request, so a screen that asks twice on opening, or asks again for a page that is already the last, still passes. Nothing covers tapping the 没有更多了 row either, though that row exists precisely so that no further page is fetched. The test should pin the exact number of notice list requests at each step, and a second case should show that tapping the end-of-list row asks for nothing more and leaves the list unchanged.

Today the single test walks from the launcher to 我的 › 通知, waits for the first rows and checks the query of the notice list request with `findFirst()`. After tapping the more view it checks the query of the last such request with `reduce((a, b) -> b)`. Both picks look at one request out of however many arrived. If the screen sent `type=1` twice on opening, `findFirst` would still find `type=1`. If tapping more sent `page=1&type=2` and then a stray second page, `reduce` would find the stray one and fail, but only by accident of its query. A duplicate of the same `page=1&type=2` would pass. The count of requests is the gap.

The second gap is the NO_MORE row. The whole point of swapping MORE for NO_MORE after a short page is that the list is finished. The test proves the swap happens and that the row reads 没有更多了, but never taps it. A regression where `noMoreView` kept the more view's listener, or where reaching the end still triggered paging, would go unnoticed.

To cover both, I want one way of reading the notice list requests as an ordered list, so that the size and each query can be checked. A small private helper that filters `backend.requests()` by the path `v1/app/notice/list` and collects into a `List<Backend.Request>` replaces both stream chains. That needs `java.util.List` and `java.util.stream.Collectors`. With it, after the first rows appear the test asserts a size of 1 and that element 0 has `type=1`. After NO_MORE shows it asserts a size of 2 and that element 1 has `page=1&type=2`. The local that used to hold one request is now a list, so the old `all.query` becomes `all.get(1).query`. The expected texts stay exactly as they are.

For the NO_MORE case I considered tacking more clicks onto the end of the existing test. By then the test has already started ArticleDetailActivity, and mixing the detail screen into a check about the list would blur what fails. A separate test method reads better. But it has to repeat the first dozen lines of the walk: starting the backend, logging in, launching, opening the mine tab, waiting for `notifyView`, opening the notifications activity and waiting for rows. Copying those lines would mean two places to keep in step, so I move them into a private `openNotifications(Backend)` that returns the notifications activity. The existing test calls it and then looks up its `RecyclerView` again, which keeps every later line unchanged. The comment about `notifyView` moves into the helper with the code it explains.

The new test uses the same recorded backend directory, because its requests match the first test's up to the point of tapping more. It waits for NO_MORE exactly as the first test does. It then asserts two notice list requests and taps `noMoreView`. Since a fetch, if one were wrongly triggered, would be asynchronous, it lets the activity run with `Start.follow(notify, () -> false, 1000)`, the same idle-until-timeout form the launch step already uses with 3000. Then it asserts that there are still two requests, that the count is still 3, and that position 2 is still NO_MORE.

I deliberately do not click the whole NO_MORE row, only its text view. Row 1's `performClick` starts the article detail, so the adapter probably attaches an item click to rows. What a row-level click does on the NO_MORE holder is not something this test should guess at. The text view is the part a user sees and taps.

Some cases to keep straight. The first assertion of a size of 1 happens right after `Start.follow` sees a non-empty adapter. If the screen fires its request twice and the second answer arrives later, the count could read 1 at that moment and 2 later. The stronger check is the size of 2 after NO_MORE, because by then any duplicate of the first call would have landed as well. With the duplicate, that check would read 3 and fail, which is what I want. The order assertion on `get(1)` also relies on `requests()` keeping arrival order. The original `reduce((a, b) -> b)` already relied on that to mean "last".

Take the current run as an example. Opening gives one request with query `type=1` and three items, with MORE at position 2. Tapping more gives a second request `page=1&type=2`, three items again, and NO_MORE at position 2. Under the present lines, a screen that sent `type=1`, `type=1`, `page=1&type=2` passes both query checks. Under the new lines, the size check after tapping more reads 3 instead of 2 and fails. In the new case, a `noMoreView` that wrongly requested another page would leave three requests after the one-second wait. The assertion of 2 would catch it, and possibly the item count would move as well.

Nothing in production code changes. The class javadoc and the header comment both describe the walk, and neither says anything about the end-of-list row being inert. I extend each by a clause so they describe the second case, and leave their other sentences as they are. The existing test keeps every assertion it had, each at least as strict as before, and still shuts the backend down at its end. The new test does the same.

What this pins down: the notifications screen asks once on opening and once per more tap, in that order, with those queries, and 没有更多了 is the end of the conversation with the server.

@@ -4,7 +4,8 @@
  * view asks for the first page of all notifications, and because that answer is shorter than a
  * page, the last row turns into NO_MORE. Tapping an article notification starts
  * ArticleDetailActivity with the article's id, and the detail screen shows the title and loads the
- * article's page.
+ * article's page. Each of the two lists is asked for exactly once, and once NO_MORE shows, tapping
+ * it asks the Backend for no further page.
  */
 package com.zalratix.nest.mine;
 
@@ -32,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import greennest.backend.Backend;
 
 /**
  * 我的 › 通知: the new notifications end in 查看更多, which asks for the first page of all of them (ending in 没有更多了,
  * as it is shorter than a page); a notification of an article opens its detail, which shows the article.
+ * Each list is asked for once, and tapping 没有更多了 asks for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobTest {
@@ -45,23 +49,16 @@
     @Test
     public void newNotificationsThenAllOfThemThenTheArticle() throws Exception {
         Backend backend = new Backend(new File("src/test/resources/backend/NotifyJobTest"));
-        SharePreUtils.setDoMain(backend.start());
-        Start.loggedIn("token-1001");
-        Activity main = Start.follow(Start.launch(), () -> false, 3000);
-        main.findViewById(R.id.mineTab).performClick();
-        // notifyView exists only once the mine tab's content has been built.
-        Start.follow(main, () -> main.findViewById(R.id.notifyView) != null, 3000);
-        main.findViewById(R.id.notifyView).performClick();
-        Activity notify = Start.open(shadowOf(main).getNextStartedActivity());
+        Activity notify = openNotifications(backend);
         RecyclerView list = notify.findViewById(R.id.recyclerView);
-        Start.follow(notify, () -> list.getAdapter().getItemCount() > 0, 5000);
         // Two notifications plus the MORE row make three items, so the MORE row sits at position
         // 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(HistoryBean.MORE, list.getAdapter().getItemViewType(2));
         assertEquals("王青山赞了你的动态", ((TextView) Start.row(list, 0).findViewById(R.id.titleView)).getText().toString());
-        assertEquals("type=1", backend.requests().stream()
-                .filter(r -> r.path.equals("v1/app/notice/list")).findFirst().get().query);
+        List<Backend.Request> first = noticeRequests(backend);
+        assertEquals(1, first.size());
+        assertEquals("type=1", first.get(0).query);
 
         Start.row(list, 2).findViewById(R.id.moreView).performClick();
         Start.follow(notify, () -> list.getAdapter().getItemViewType(2) == HistoryBean.NO_MORE, 5000);
@@ -70,9 +67,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(HistoryBean.NO_MORE, list.getAdapter().getItemViewType(2));
         assertEquals("没有更多了", ((TextView) Start.row(list, 2).findViewById(R.id.noMoreView)).getText().toString());
-        Backend.Request all = backend.requests().stream()
-                .filter(r -> r.path.equals("v1/app/notice/list")).reduce((a, b) -> b).get();
-        assertEquals("page=1&type=2", all.query);
+        // Opening asked once and tapping more asked once, in that order.
+        List<Backend.Request> all = noticeRequests(backend);
+        assertEquals(2, all.size());
+        assertEquals("page=1&type=2", all.get(1).query);
 
         Start.row(list, 1).performClick();
         Intent article = shadowOf(notify).getNextStartedActivity();
@@ -93,4 +91,43 @@
         backend.shutdown();
     }
 
+    @Test
+    public void theNoMoreRowAsksForNothingFurther() throws Exception {
+        Backend backend = new Backend(new File("src/test/resources/backend/NotifyJobTest"));
+        Activity notify = openNotifications(backend);
+        RecyclerView list = notify.findViewById(R.id.recyclerView);
+        Start.row(list, 2).findViewById(R.id.moreView).performClick();
+        Start.follow(notify, () -> list.getAdapter().getItemViewType(2) == HistoryBean.NO_MORE, 5000);
+        assertEquals(2, noticeRequests(backend).size());
+
+        // The list has ended: tapping 没有更多了 starts no further page and leaves the rows as they are.
+        Start.row(list, 2).findViewById(R.id.noMoreView).performClick();
+        Start.follow(notify, () -> false, 1000);
+        assertEquals(2, noticeRequests(backend).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(HistoryBean.NO_MORE, list.getAdapter().getItemViewType(2));
+        backend.shutdown();
+    }
+
+    /** Launches logged in, opens 我的 › 通知 and waits for its first rows. */
+    private static Activity openNotifications(Backend backend) throws Exception {
+        SharePreUtils.setDoMain(backend.start());
+        Start.loggedIn("token-1001");
+        Activity main = Start.follow(Start.launch(), () -> false, 3000);
+        main.findViewById(R.id.mineTab).performClick();
+        // notifyView exists only once the mine tab's content has been built.
+        Start.follow(main, () -> main.findViewById(R.id.notifyView) != null, 3000);
+        main.findViewById(R.id.notifyView).performClick();
+        Activity notify = Start.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = notify.findViewById(R.id.recyclerView);
+        Start.follow(notify, () -> list.getAdapter().getItemCount() > 0, 5000);
+        return notify;
+    }
+
+    /** The notice list requests the backend has seen, in the order they came. */
+    private static List<Backend.Request> noticeRequests(Backend backend) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("v1/app/notice/list")).collect(Collectors.toList());
+    }
+
 }
